Logging out does not always clear the logged-in profile pages. If the screen has been recreated, the details and loyalty pages restored with it survive a switch to the logged-out view, and the next login picks them up again, possibly for a different user. The pager also stays tied to pages that are already gone. After a new login the remembered tab can disagree with the page on display, so the wrong label is highlighted. Logging out should leave no logged-in page behind, and each login should start with fresh pages and a remembered tab that matches the visible page.

The logged-out path drops the logged-in pages by passing two fields, userDetailsFragment and loyaltyFragment, to removeFragment, which does nothing when it is given null. That is only right if the fields always mirror what the child fragment manager holds. They do not after recreation: a new ProfileFragment starts with both fields null, while its child manager has already restored the two pages under their pager tags.

Take that case with a session that has expired in the meantime. showNonLoggedView runs first, both removeFragment calls receive null, and both restored pages stay in the child manager. When the user logs in later, showLoggedView asks findFragment for ProfileTab.USER_DETAILS, gets the survivor, and uses it instead of creating a new UserDetailsFragment. The page built for the previous session is then shown to whoever has just logged in. The home activity looks up an existing ProfileFragment before it creates one, so surviving recreation is a normal path for this screen.

The teaser code just below already knows about this: its comment explains that the tag lookup covers a teaser the manager holds after recreation. The logged-in pages need the same treatment in the other direction. I therefore want removal to ask the manager by tag, through the existing findFragment and the ACTIVE_TABS list, and not to trust the fields. With the same input, the lookup finds both restored pages, one transaction removes them, and the next login finds nothing under either tag and builds new fragments.

Filling the fields from the manager before calling removeFragment would also close that hole, but it repeats the casts from showLoggedView only to throw the result away. It would also leave the second leftover, the pager itself. Nothing in the logged-out path takes the adapter off viewPager, so the pager still counts the removed fragments as its pages. When a later login installs another adapter, a FragmentPagerAdapter detaches its old pages, and those have by then left the manager. Setting the pager's adapter to null before the removal lets the detach happen while the pages are still known, and the removal then finishes them off.

That order matters, so both steps belong in one helper, removeLoggedPages. I leave the pagerAdapter field alone: other methods probably read it without a check, and the next showLoggedView should replace it anyway. With no adapter on the pager, setCurrentItem returns early, so a tab request that arrives while logged out cannot trigger a page callback for a removed page.

The helper should commit only when there is something to remove. Today a logged-out call with null fields commits nothing for the pages, and an unconditional commit would throw if it came after the state had been saved. Checking isEmpty on the transaction keeps that quiet case quiet. If the pages were created but never reached the manager, because the pager had not been laid out yet, the lookup finds none and dropping the adapter and the fields is enough.

The commit is deferred, which leaves a narrow gap: a logout followed at once by a login could still find the outgoing pages by tag. Running the child manager's pending transactions at the start of showLoggedView closes it. I prefer that to forcing the removal through immediately in the logged-out path, because only the lookup depends on the removal being finished. Neither this call nor the adapter reset may run from inside a child transaction, since the fragment manager rejects re-entry. I expect login changes to arrive from events and activity results, but that still has to be checked against the presenter.

The remaining leftover is currentTab. A newly installed adapter puts the pager on page 0 without reporting a page selection, and asking for the page that is already current reports nothing either. Suppose currentTab is LOYALTY from the last session and showLoggedView receives USER_DETAILS. At present setupTabs marks the loyalty label as selected, openTab asks for the page the pager is already on, and currentTab stays LOYALTY while the details page is on screen. Anything that picks the current page through currentTab then addresses the wrong one.

I fix this by opening the requested tab first, reading currentTab back from the pager's current item, and only then building the labels. The same input now gives USER_DETAILS and a selected details label. Reading from the pager is safer than copying openTab, because activePosition decides which page a tab leads to and the pager holds the result. The branch that hides the tabs keeps its present behaviour.

A test should restore the fragment with both pages in the child manager, show the logged-out view, and assert that neither tag resolves once pending transactions have run. A second should log out and in without letting the main loop turn, and expect new page instances. A third should leave currentTab on LOYALTY, call showLoggedView with USER_DETAILS, and check that only the details label is selected.

@@ -2,8 +2,9 @@
  * Hosts the profile screen as a passive view driven by ProfilePresenter. The presenter checks
  * login state and calls back into showLoggedView or showNonLoggedView. Those methods swap between
  * a teaser child fragment and a two-page ViewPager holding the user details and loyalty fragments.
- * The fragment keeps its own currentTab, updated from pager swipes, and maps a tab to its adapter
- * page through the ACTIVE_TABS index, so the adapter's order must match that list. Activity
+ * The fragment keeps its own currentTab, updated from pager swipes and read back from the pager
+ * whenever the logged-in view is built. It maps a tab to its adapter page through the
+ * ACTIVE_TABS index, so the adapter's order must match that list. Activity
  * results, scroll-to-top requests and visibility changes go through the presenter and come back to
  * whichever child fragment is current.
  */
@@ -123,12 +124,12 @@
     @Override
     public void showNonLoggedView(ProfileTab openTab)
     {
-        // The logged-in children are removed and their references cleared, so a later
-        // showLoggedView works from the fragment manager's state rather than stale fields.
-        removeFragment(userDetailsFragment);
-        removeFragment(loyaltyFragment);
-
-        userDetailsFragment= null;
+        // The logged-in children are removed by tag and not through the fields. After recreation
+        // the fields are null although the child manager has restored the pages, and a later
+        // showLoggedView would reuse them for the next session.
+        removeLoggedPages();
+
+        userDetailsFragment = null;
         loyaltyFragment = null;
 
         // The tag lookup stops a teaser the fragment manager already holds, for example after
@@ -149,6 +150,10 @@
     @Override
     public void showLoggedView(ProfileTab openTab)
     {
+        // A removal committed by showNonLoggedView may still be pending. It has to finish before
+        // the lookup below, or the outgoing pages would be found and reused.
+        getChildFragmentManager().executePendingTransactions();
+
         // Each page fragment is first looked up under its pager tag. An instance the child manager
         // already holds is reused instead of being joined by a duplicate.
         userDetailsFragment = findFragment(ProfileTab.USER_DETAILS) != null ? (UserDetailsFragment) findFragment(
@@ -173,8 +178,11 @@
         if (shouldHideTabs()) {
             tabLayout.setVisibility(View.GONE);
         } else {
+            openTab(openTab);
+            // The pager reports no page change when the requested page is already current, so
+            // currentTab is read back here. setupTabs needs the result for its highlight.
+            currentTab = ProfileTab.ACTIVE_TABS.get(viewPager.getCurrentItem());
             setupTabs();
-            openTab(openTab);
         }
 
         loggedContainer.setVisibility(View.VISIBLE);
@@ -272,8 +280,8 @@
                 .inflate(R.layout.profile_fragment_custom_tab, null);
             tabView.setText(getTabName(profileTab));
 
-            // Marks the label of the tab that matches currentTab as selected, so the first
-            // highlight follows the remembered tab.
+            // Marks the label of the tab that matches currentTab as selected. showLoggedView has
+            // just read currentTab from the pager, so the first highlight follows the shown page.
             if (profileTab.equals(currentTab)) {
                 tabView.setSelected(true);
             }
@@ -345,10 +353,27 @@
         return FragmentUtils.getFragmentTag(R.id.view_pager, profileTab.value);
     }
 
-    private void removeFragment(Fragment fragment)
-    {
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+    /**
+     * Takes the logged-in pages out of the pager and out of the child fragment manager, including
+     * pages the manager restored by itself.
+     */
+    private void removeLoggedPages()
+    {
+        // The adapter goes first. Dropping it detaches its pages, which must happen while the
+        // manager still knows them.
+        viewPager.setAdapter(null);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (ProfileTab profileTab : ProfileTab.ACTIVE_TABS) {
+            Fragment page = findFragment(profileTab);
+            if (page != null) {
+                ft.remove(page);
+            }
+        }
+
+        // Without any page there is nothing to commit.
+        if (!ft.isEmpty()) {
+            ft.commit();
         }
     }
 }
